In the buy-side order list, a row whose order comes without its goods details shows the literal texts "￥null" and "xnull" where the price and quantity belong, and an empty price leaves a bare "￥". When the seller's id is missing, the chat view still reacts and opens a chat addressed to nobody. Buyers should never see such texts or land in a chat without a recipient. Leave the price and quantity blank when there is no value, and offer chat only on rows that have a seller to talk to. Complete orders must look and behave as they do now.

The row binder already treats goods and seller as things that may be absent: it reads the title through item.goods?.title and the chat target through item.seller?.id. What it does with the absent value differs from line to line, and that is where the fault lies. The title is assigned straight to the text view, so a missing title is simply blank. The price and quantity go through string templates, and a Kotlin template turns a null into the four letters "null".

Take an order whose goods is null. Under the present lines tvPrice receives "￥null" and tvQuality receives "xnull", beside a blank title. If goods exists but its price is an empty string, tvPrice receives "￥" alone, which looks like a price that failed to load. With the new lines all of these cases produce an empty label. An order with price 12.50 and quantity 2 gives "￥12.50" and "x2" both before and after, because the prefix and the value are still joined in the same way.

The chat problem has the same root but a different effect. The click listener is attached whatever the seller looks like, and it passes item.seller?.id as to_uid when tapped. With no seller, the route /message/chat is opened with a null to_uid. What the chat page then does is its own affair and would have to be checked there, but there is no useful conversation to have without a recipient, so the row should not offer one in the first place.

For the labels I want one small function that takes the prefix and the value and returns an empty string when the value is null or has no characters. Writing a fallback into each template would fix the null, but it would leave the bare prefix for an empty value unless both lines repeated the same check. I accept the value as Any? and convert it with toString, which is what the template does already, so the function does not care whether price and qty are strings or numbers. I prefer a blank to a placeholder such as a dash because the neighbouring title is already blank in this situation, and a zero would be worse, since it would state a price nobody set.

For chat I considered keeping the view visible and ignoring the tap inside the listener. That leaves a control that appears to work and does nothing. Hiding it is more honest. I choose INVISIBLE over GONE so that the view keeps its space and anything positioned against it stays put. An invisible view takes no touches, so a tap on that spot probably reaches the row container and opens the order detail, which is a reasonable result.

Recycling is the trap here. A row view that last displayed an order without a seller is handed to a complete order later, so the visible case has to set VISIBLE explicitly, or chat would vanish from good rows while scrolling. In the other direction I also clear the listener, so that a hidden view does not hold on to the previous order's seller id. Both outcomes belong together, so I put them in one function that receives the view and the id.

Nothing changes for the code that owns the list. The fragment injects this adapter and registers its selection callback through setOnSelectClick, and that function keeps its signature and behaviour. The order detail navigation still sends order_id from item.id. The class comment says that the chat view navigates with the seller id, which becomes true only for rows that have one, so it needs to say so and to mention the blank labels.

A test should bind an order with null goods and expect empty price and quantity texts, then one with an empty price, then a complete one with its prefixes intact. It should also bind a single holder first without a seller id and then with one, checking that the chat view goes from invisible to visible and that a tap carries the second order's seller id.

@@ -5,7 +5,8 @@
  * change. Tapping the selection icon passes the item to the callback registered through
  * setOnSelectClick. That callback is read when the tap happens, so one set after binding still
  * applies. The chat view and the row container each navigate through ARouter, to chat with the
- * seller id and to the detail page with the order id.
+ * seller id and to the detail page with the order id. An order without goods details leaves the
+ * price and the quantity blank, and one without a seller id hides the chat view.
  */
 package com.melnedor.bus_app_change.blind.view.adapter
 
@@ -51,6 +52,13 @@
 
     fun setOnSelectClick(onSelectClick: (BlindBoxOrderBuyHandleEntity) -> Unit){
         this.onSelectClick = onSelectClick
+    }
+
+    // Puts the prefix in front of the value. A missing or empty value gives an empty label, since
+    // a plain string template would print "null" or leave the prefix standing alone.
+    private fun prefixedLabel(prefix: String, value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty()) "" else "$prefix$text"
     }
 
     override fun getContext(): Context {
@@ -103,15 +111,10 @@
 
             tvName.text = item.goods?.title
             tvAddTime.text = item.addTime
-            tvPrice.text = "￥${item.goods?.price}"
-            tvQuality.text = "x${item.goods?.qty}"
+            tvPrice.text = prefixedLabel("￥", item.goods?.price)
+            tvQuality.text = prefixedLabel("x", item.goods?.qty)
 
-            viewChat.setOnClickListener {
-                // Opens chat with the seller's id as to_uid.
-                ARouter.getInstance().build("/message/chat")
-                    .withString("to_uid", item.seller?.id)
-                    .navigation()
-            }
+            bindChat(viewChat, item.seller?.id)
 
             container.setOnClickListener {
                 // A tap on the whole row opens the detail page for this order's id.
@@ -121,4 +124,23 @@
             }
         }
     }
+
+    // Offers chat only when there is a seller to talk to. Both cases set visibility because row
+    // views are recycled, and INVISIBLE keeps the space so the rest of the row does not move.
+    private fun bindChat(viewChat: View, sellerId: String?) {
+        if (sellerId.isNullOrEmpty()){
+            viewChat.visibility = View.INVISIBLE
+            // Drops the listener of the order that used this row before.
+            viewChat.setOnClickListener(null)
+            return
+        }
+
+        viewChat.visibility = View.VISIBLE
+        viewChat.setOnClickListener {
+            // Opens chat with the seller's id as to_uid.
+            ARouter.getInstance().build("/message/chat")
+                .withString("to_uid", sellerId)
+                .navigation()
+        }
+    }
 }
